The code that turns an emitted comment list into rows is hard to follow. One subscription callback builds every kind of row, casts a row back to its own type to highlight it, repeats the same three steps for each paging row, and then decides through nested conditions whether to scroll. Other list handling copies a whole list just to count it, and uses a mapping that changes nothing to mark a row as selected. Please simplify this so each step can be read and changed separately. Rows, highlighting, selection, scrolling and loading must behave exactly as they do today.

The centre of the problem is the onNext callback in observeComments. It receives a result, maps result.items to rows, posts a CommentsState, and then works out whether the list should scroll to a comment that was just posted or edited. These are three separate jobs in one lambda, and the statement that publishes the state sits between two much larger blocks. Someone who only wants to change how a paging row is built has to read through the subscription to find the right branch.

The comment branch of that mapping also carries an avoidable cast. toCommentItem creates a WallItem.CommentItem but declares WallItem as its return type, so the callback has to write commentItem as WallItem.CommentItem before it can call setHighlighted(true). The cast is safe today because toCommentItem returns only that type, but the compiler cannot confirm it. Highlighting is part of preparing a comment row, so I want it in toCommentItem, where the concrete type is already known. The function then needs the selected id as a second parameter.

The three paging branches follow one pattern: construct a widget, call update() on it, and wrap it in the matching WallItem. Only the constructors and their arguments differ. I write each branch as a single expression with apply { update() }, which calls update() after construction and before wrapping, as now. I do not want a generic helper that takes a constructor and a wrapper. The three widget types probably share no supertype that declares update(), and such a helper would be harder to read than the three short branches.

The mapping itself moves to a function called toWallItem, which takes one CommentListItem and the selected id. I keep the when without an else branch, so it stays exhaustive and a new kind of list item is still a compile error rather than a silently missing row. The callback then maps result.items through toWallItem and posts the result. The mapping still runs inside the same onNext, after observeOn(AndroidSchedulers.mainThread()). This matters because toPostItem sets headerState with setValue, which requires the main thread.

The scrolling block reads lastEvent and separates two cases. For BusEvent.CommentPosted it sends event.comment.id to commentIdRelay only when event.comment.parent is null, and for BusEvent.CommentEdited it always sends the id. In both cases, and when there is no event, it then sets lastEvent to null. I move this to scrollToLastEvent, where a when expression yields the target id or null, followed by one null check and one onNext call. The rule that a posted reply does not scroll becomes one branch instead of a nested if.

Two orderings in that callback have to survive. The state is posted before the relay receives the id, so the call to scrollToLastEvent comes after commentsState.postValue. Within the function, lastEvent is cleared only after onNext has returned, as today. I considered clearing it first, which would look tidy, but an observer that reacts synchronously and reads lastEvent would then see a different value. A simplification should not introduce that difference.

In toCommentItem the reply count is currently spread over two places. A local named comment actually holds post.replies, size limits its totalCount to 10, and the bind call then chooses between entry.visibleReplies and size in the middle of a long argument list. I combine both decisions into one local, visibleReplies. It takes the number from the entry when that number is not 0, and otherwise totalCount.coerceAtMost(10). That function returns 10 for anything above 10 and the value itself otherwise, which is exactly what the present comparison does.

Some values show that the count is unchanged. With totalCount 25 and entry.visibleReplies 0, the present lines compute size as 10 and pass 10 to bind, and the new expression also gives 10. With totalCount 25 and entry.visibleReplies 3, both pass 3. With totalCount 4 and entry.visibleReplies 0, both pass 4. At the boundary, totalCount 10 gives 10 either way. The only internal difference is that totalCount is no longer read when the entry supplies its own number, which has no effect as long as it is a plain property, as it probably is.

Highlighting can be checked the same way. Suppose an emission holds the post and two comments whose rows have the ids "7" and "8", and selectedId is "8". Today the callback builds both comment rows, compares each id, and highlights only the second. With the new code, toCommentItem makes the same comparison after bind and before it returns, so again only the row with id "8" is highlighted. When selectedId is null and the rows have real ids, no comparison matches in either form. The highlight still follows bind, so bind cannot reset it in one version and not in the other.

showMessage has a different kind of awkwardness. It calls map on the current items, but the lambda returns every element unchanged, and the real work is the setSelected(error) call hidden inside it. I replace this with a selection of the comment rows whose id equals message, followed by a forEach that sets the flag. An early return for a missing state also removes one level of nesting. When no list has been published yet, the method still does nothing, and in particular it does not send an id to commentIdRelay.

There is one trap in that method. The map call has a side result that is easy to overlook: it creates a new list instance, even though its elements are the same objects. The code that displays the rows probably passes the list to an adapter, and an adapter may ignore a list that is the same instance as the one it already holds. Posting items directly could therefore leave the selected row undrawn. I keep the fresh instance explicitly with items.toList() and put a short comment beside it, so that the copy is not removed later as redundant.

The opposite applies in loadCommentsIfEmpty. There the current items are copied into a new ArrayList, with an empty ArrayList as the fallback, and the copy is used only for its size. Reading the size directly and falling back to 0 answers the same question. A header alone gives 1 and continues, a header plus one comment gives 2 and returns, and a missing state gives 0 and continues. The check on loading comes afterwards and is not affected.

I considered folding the whole subscription chain into a shared helper as well, because subscribeOn, observeOn and the onError handler look like boilerplate. I leave that out, because it concerns how streams are subscribed to rather than how a list becomes rows. It would also tie the helper to one exact stream type. The comment above observeComments does need attention, since it describes the per-item mapping. That text belongs with toWallItem, and observeComments gets a description of what remains there.

Nothing changes for the rest of the program. CommentsFragmentV2 still calls load(), reload() and setEditing(it.toString(), false) as before, and the functions whose signatures change or that are new are all private. Tests should pin down the behaviour that could slip: reply counts for totals of 4, 10 and 25 with and without an explicit number, a highlight only on the selected row, and one relay emission for a posted top-level comment or an edit but none for a posted reply. They should also check that lastEvent is null after each emission, and that showMessage publishes a list instance different from the previous one.

@@ -239,36 +239,35 @@
      * list is reposted with that id selected, and a non-null id is also sent to scroll to.
      */
     override fun showMessage(message: String?, error: Boolean) {
-        val comments = commentsState.getValue()?.items
-        if (comments != null) {
-            val itemList = comments.map { comment ->
-                if (comment is WallItem.CommentItem && message == comment.comment.id) {
-                    comment.comment.setSelected(error)
-                }
-                comment
-            }
-            commentsState.postValue(CommentsState(itemList, message))
-            if (message != null) {
-                commentIdRelay.onNext(message)
-            }
+        val items = commentsState.getValue()?.items ?: return
+        items.filterIsInstance<WallItem.CommentItem>()
+            .filter { it.comment.id == message }
+            .forEach { it.comment.setSelected(error) }
+        // The rows are the same objects, so the list is copied to publish a new instance.
+        commentsState.postValue(CommentsState(items.toList(), message))
+        if (message != null) {
+            commentIdRelay.onNext(message)
         }
     }
 
     /**
      * Example: with totalCount 25 and visibleReplies 0, ten replies are shown; with visibleReplies
-     * 3, three are shown; with totalCount 4, four are shown.
-     */
-    private fun toCommentItem(entry: CommentListItem.Comment): WallItem {
+     * 3, three are shown; with totalCount 4, four are shown. The row whose id equals selectedId is
+     * highlighted.
+     */
+    private fun toCommentItem(entry: CommentListItem.Comment, selectedId: String?): WallItem {
         val post = entry.comment
-        val comment = post.replies
         // At most 10 replies are shown unless the entry asks for a specific number
-        val size = if (comment.totalCount > 10) 10 else comment.totalCount
+        val visibleReplies = if (entry.visibleReplies != 0) entry.visibleReplies else post.replies.totalCount.coerceAtMost(10)
         // 1 for a reply (it has a parent), 0 for a top-level comment.
         val authorIsMember = if (post.parent == null) 0 else 1
         // Replying needs both the post's setting and this screen's allowReplies.
         val isReplyable = postWidget.postSettings.repliesEnabled && allowReplies
         val item = WallItem.CommentItem(CommentViewModel(context, post.id, heptic, depth, false, commentsWidget))
-        item.comment.bind(post, entry.repliesCursor, if (entry.visibleReplies != 0) entry.visibleReplies else size, entry.hasMoreReplies, authorIsMember, postWidget.postSettings.commentOptions, isReplyable, expandRepliesFlag)
+        item.comment.bind(post, entry.repliesCursor, visibleReplies, entry.hasMoreReplies, authorIsMember, postWidget.postSettings.commentOptions, isReplyable, expandRepliesFlag)
+        if (item.id == selectedId) {
+            item.comment.setHighlighted(true)
+        }
         return item
     }
 
@@ -284,13 +283,30 @@
     }
 
     /**
+     * Maps one repository item to its row. The comment matching selectedId is highlighted, and each
+     * paging row gets a widget that calls back into the controllers above.
+     */
+    private fun toWallItem(item: CommentListItem, selectedId: String?): WallItem = when (item) {
+        is CommentListItem.Post -> toPostItem(item.post)
+        is CommentListItem.Comment -> toCommentItem(item, selectedId)
+        is CommentListItem.NextReplies -> WallItem.NextRepliesItem(
+            NextRepliesViewModel(nextRepliesWidget, item.count, item.commentId, item.cursor).apply { update() }
+        )
+        is CommentListItem.NextComments -> WallItem.NextCommentsItem(
+            NextCommentsViewModel(nextCommentsWidget, item.count).apply { update() }
+        )
+        is CommentListItem.PreviousComments -> WallItem.PreviousCommentsItem(
+            ReplyThread(previousCommentsWidget, item.count).apply { update() }
+        )
+    }
+
+    /**
      * Loads only when the list holds at most the header and no load is running. For example, a
      * list holding just the post item still loads, while a header plus one comment returns early.
      */
     fun loadCommentsIfEmpty() {
-        val comments = commentsState.getValue()?.items
-        val itemList = ArrayList<WallItem>(comments ?: ArrayList<WallItem>())
-        if (itemList.size > 1) return
+        val itemCount = commentsState.getValue()?.items?.size ?: 0
+        if (itemCount > 1) return
         if (loading.getValue() == true) return
 
         when (commentType) {
@@ -354,57 +370,35 @@
     }
 
     /**
-     * Maps every repository item to its row. The comment matching selectedId is highlighted, and
-     * each paging row gets a widget that calls back into the controllers above.
+     * Publishes every list the repository emits as rows, then scrolls to the comment that was just
+     * posted or edited, if there is one.
      */
     private fun observeComments() {
         commentsRepositoryV2.comments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { it.printStackTrace() }, onNext = { result ->
-                val items = result.items.map { item ->
-                    when (item) {
-                        is CommentListItem.Post -> toPostItem(item.post)
-                        is CommentListItem.Comment -> {
-                            val commentItem = toCommentItem(item)
-                            if (commentItem.id == result.selectedId) {
-                                (commentItem as WallItem.CommentItem).comment.setHighlighted(true)
-                            }
-                            commentItem
-                        }
-                        is CommentListItem.NextReplies -> {
-                            val widget = NextRepliesViewModel(nextRepliesWidget, item.count, item.commentId, item.cursor)
-                            widget.update()
-                            WallItem.NextRepliesItem(widget)
-                        }
-                        is CommentListItem.NextComments -> {
-                            val widget = NextCommentsViewModel(nextCommentsWidget, item.count)
-                            widget.update()
-                            WallItem.NextCommentsItem(widget)
-                        }
-                        is CommentListItem.PreviousComments -> {
-                            val widget = ReplyThread(previousCommentsWidget, item.count)
-                            widget.update()
-                            WallItem.PreviousCommentsItem(widget)
-                        }
-                    }
-                }
+                val items = result.items.map { toWallItem(it, result.selectedId) }
                 commentsState.postValue(CommentsState(items, result.selectedId))
-                // Scroll to the comment that was just posted (top level only) or edited
-                val event = lastEvent
-                if (event != null) {
-                    // Only a posted top-level comment is scrolled to; a posted reply is not.
-                    if (event is BusEvent.CommentPosted) {
-                        if (event.comment.parent == null) {
-                            commentIdRelay.onNext(event.comment.id)
-                        }
-                    } else if (event is BusEvent.CommentEdited) {
-                        commentIdRelay.onNext(event.comment.id)
-                    }
-                }
-                lastEvent = null
+                scrollToLastEvent()
             })
             .addTo(trash)
+    }
+
+    /**
+     * Scrolls to the comment carried by lastEvent, if any, and then clears lastEvent.
+     */
+    private fun scrollToLastEvent() {
+        val targetId = when (val event = lastEvent) {
+            // Only a posted top-level comment is scrolled to; a posted reply is not.
+            is BusEvent.CommentPosted -> if (event.comment.parent == null) event.comment.id else null
+            is BusEvent.CommentEdited -> event.comment.id
+            else -> null
+        }
+        if (targetId != null) {
+            commentIdRelay.onNext(targetId)
+        }
+        lastEvent = null
     }
 
     private fun observeLoaded() {
